The "Ending" row of the repeating-event editor can only be configured once, through its constructor. Afterwards a dialog cannot switch it between "Never" and a specific end date, cannot ask whether the event is endless except by testing the day id for 0, and is not told when the user changes the choice. Disabling the panel also does nothing useful: the caption and radio buttons stay active, and clicking "On" re-enables the date picker. The row should be controllable and observable after construction, and disabling it should make the whole row read-only.

The panel builds a small model from the constructor's isEndless flag, mirrors it into two grouped radio buttons, and keeps the date picker enabled only while the flag is false. After the constructor returns, the only public surface is getEndDayId and getDateControl. Anything that wants to reset the row, or load another event into the same dialog, has to rebuild the panel. Anything that wants to know whether the event is endless has to call getEndDayId and compare with 0, which works but hides the intent.

The second gap is enabling. The class extends JPanel, and JPanel.setEnabled does not reach the children. If a dialog disables the row in a read-only mode, the "Ending" label, both radio buttons and the picker keep their own state. Worse, updateEndDateState sets the picker from the model alone: dateControl.setEnabled(!model.isEndless()). Take a panel built with isEndless = true and then disabled by its owner. Today the picker is disabled only because the event is endless. The user can still click "On", the change listeners run, the model becomes non-endless, and the picker switches on inside a panel that claims to be disabled. After the change the radio buttons themselves are disabled, so that click cannot happen, and the picker condition becomes isEnabled() && !model.isEndless(). If the owner enables the panel again while the event is still endless, the picker stays off.

For enabling, I override setEnabled. It calls super, passes the flag to the label and both radio buttons, and then recomputes the picker's state through updateEndDateState. That means the label has to become a field rather than being created inline in the add call. It keeps its UIName so component naming does not change. The constructor's first call to updateEndDateState happens while the panel has its default enabled state, so the initial picker state is exactly what it is today.

For control, I add isEndless, setEndless(boolean) and setEndDate(Date). setEndless writes the model and then selects the matching button explicitly. The model's own listener probably does the same, but I don't want the panel's correctness to depend on whether that listener fires for a programmatic change. Selecting an already selected button is a no-op in the default button model, so the duplicate work is harmless. setEndDate loads the date into the picker and selects "On". A null date means there is no end, so it selects "Never" and leaves the picker's date alone. That matches the constructor, which also skips setDate for an endless event and keeps the picker's default. I did consider a single setter taking both a date and a flag, mirroring the constructor. Two separate calls read better at call sites, though, and they also cover the common case of toggling the mode without touching the date.

For observation, I report changes of the endless flag as a bound property through the firePropertyChange that JComponent already provides, under a public property-name constant. This is the standard Swing channel, and callers can attach to it with addPropertyChangeListener without any new listener type. I don't report picker date changes. Nothing the panel already uses on DatePickerSpinner exposes a change hook, and I won't guess at one. Callers can still read getEndDayId when they need the date.

The delicate part is when to fire. The radio buttons use ChangeListeners, which run for rollover, arm and press as well as selection. As the existing comment explains, the handlers derive the flag again from isSelected each time. Firing from there unconditionally would flood listeners with events for mere mouse movement. So I keep a field with the last reported flag and fire only when the model's value differs from it. A new helper, updateEndlessState, updates the picker and does this comparison. Both button listeners and setEndless call it in place of the bare updateEndDateState. The constructor seeds the field from model.isEndless(), so construction itself produces no event.

Re-entrancy needs care. When the user clicks "On" in an endless panel, the ButtonGroup records the new selection and then deselects "Never" first. The "Never" listener runs model.setEndless(false). The model's listener then selects "On", which can fire the "On" listener before the outer call has finished. Even if the reported field were updated after firing, the nested call would fire first and the outer call would still see no difference afterwards. The nested call runs its whole updateEndlessState before the "Never" listener reaches its own, so the nested call fires and the outer call sees no difference, and exactly one event goes out, carrying old value true and new value false. The later "On" listener run computes !true = false, finds nothing new and stays silent.

To make this concrete, take the panel built with isEndless = false and a listener registered on the new property. Today, clicking "Never" disables the picker and nothing outside the panel learns of it unless it polls getEndDayId, which now returns 0. Under the new code the same click disables the picker and delivers one event from false to true. Calling setEndDate(someDate) afterwards loads the date, selects "On", enables the picker (the panel is enabled) and delivers one event from true to false. Calling setEndDate(someDate) a second time changes only the date and fires nothing.

Some comments have to be corrected. The file header and the class Javadoc say the picker is enabled whenever "On" is selected, which is no longer true for a disabled panel. Both now describe the dependence on the panel's enabled state, the disabling of the whole row and the property notification. The comment above the button listeners says repeated calls give the same result; I extend it to say they also fire no event. getEndDayId and its 0-for-endless convention stay exactly as they are, and so do the constructor signature and the component names.

A test should build an endless panel, disable it, and check that the label, both buttons and the picker are disabled. After enabling it again, the buttons should be enabled and the picker still disabled. It should then call setEndless(false) and check that exactly one property event arrives, that the picker is enabled, and that getEndDayId equals the picker's day id. Simulating a user switch with doClick on "Never" should likewise yield a single event. setEndDate(null) on a non-endless panel should produce endless mode without changing the picker's date.

@@ -2,8 +2,9 @@
  * Row holding the "Ending" label, two grouped radio buttons and a date picker that set when a
  * repeating event stops. A small model holds the endless flag. The radio buttons write the flag on
  * change, and the model's listener writes it back to the buttons. The picker is enabled only when
- * the event has an end, and getEndDayId reports 0 for an endless event and the picker's day id
- * otherwise.
+ * the event has an end and the panel itself is enabled, and getEndDayId reports 0 for an endless
+ * event and the picker's day id otherwise. Disabling the panel disables every control in the row,
+ * and each change of the endless flag is reported to property change listeners.
  */
 package com.fenvetro.tos.ui.user.controls.repeatevents;
 
@@ -28,7 +29,13 @@
  * "Never" and "On". The second part is a {@link DatePickerSpinner} component.
  * <p>
  * When the "Never" radio-button is selected, the date picker is disabled.
- * When the "On" radio-button is selected, the date picker is enabled.
+ * When the "On" radio-button is selected, the date picker is enabled as long as the panel is enabled.
+ * </p>
+ * <p>
+ * Disabling the panel disables the caption, both radio-buttons and the date picker. Enabling it again restores
+ * the date picker only when "On" is selected. A change of the ending mode, whether made by the user or through
+ * {@link #setEndless(boolean)} or {@link #setEndDate(Date)}, is reported to property change listeners under
+ * {@link #ENDLESS_PROPERTY}.
  * </p>
  */
 public class RepeatingEventEndDatePanel extends JPanel {
@@ -37,11 +44,19 @@
     public static final String NEVER = LocalizerHook.getString_u("userbase.controls.repeatevents.RepeatingEventEndDatePanel.Never", "Never");
     public static final String ON_DATE = LocalizerHook.getString_u("userbase.controls.repeatevents.RepeatingEventEndDatePanel.On", "On");
 
+    /** Bound property fired with the old and new endless flag whenever the ending mode changes. */
+    public static final String ENDLESS_PROPERTY = "endless";
+
+    private final JLabel endingLabel;
     private final DatePickerSpinner dateControl;
     private final JRadioButton neverEndingRadioButton;
     private final JRadioButton specifyDayRadioButton;
 
     private final RepeatingEventEndDatePanelModel model;
+
+    // Last endless flag reported to property change listeners. It is updated before each event is
+    // fired, so a nested notification never reports the same change twice.
+    private boolean reportedEndless;
 
     public RepeatingEventEndDatePanel(ContextDescriptor cd, Date endDate, boolean isEndless) {
         super(new OneLineFlowLayout());
@@ -53,6 +68,7 @@
         }
 
         model = new RepeatingEventEndDatePanelModel(isEndless);
+        reportedEndless = model.isEndless();
         // The listener refers to the radio button fields assigned further down, so a call made
         // before those assignments would find them null.
         model.setListener(new RepeatingEventEndDatePanelModel.Listener() {
@@ -72,7 +88,8 @@
         neverEndingRadioButton.setSelected(model.isEndless());
         specifyDayRadioButton.setSelected(!model.isEndless());
 
-        add(UIName.set(new JLabel(ENDING), "RepeatingEventEndDatePanel.4"));
+        endingLabel = UIName.set(new JLabel(ENDING), "RepeatingEventEndDatePanel.4");
+        add(endingLabel);
         add(createRadioSelectionPanel());
         add(dateControl);
         // Sets the picker's enabled state from the initial flag before any change listener is
@@ -81,18 +98,58 @@
 
         // A button's ChangeListener also fires for rollover, arm and press changes, so the handler
         // derives the flag again from isSelected each time. Repeated calls then give the same
-        // result.
+        // result and fire no event.
         neverEndingRadioButton.addChangeListener(e -> {
             model.setEndless(neverEndingRadioButton.isSelected());
-            updateEndDateState();
+            updateEndlessState();
         });
 
         // When the user switches buttons, the group changes both selections and both handlers run.
         // They agree, because "Never" selected and "On" deselected both mean endless.
         specifyDayRadioButton.addChangeListener(e -> {
             model.setEndless(!specifyDayRadioButton.isSelected());
-            updateEndDateState();
+            updateEndlessState();
         });
+    }
+
+    /**
+     * @return {@code true} when the "Never" radio-button is selected
+     */
+    public boolean isEndless() {
+        return model.isEndless();
+    }
+
+    /**
+     * Selects "Never" for {@code true} or "On" for {@code false}, updates the date picker and notifies
+     * listeners of {@link #ENDLESS_PROPERTY} when the mode changes.
+     */
+    public void setEndless(boolean endless) {
+        model.setEndless(endless);
+        neverEndingRadioButton.setSelected(endless);
+        specifyDayRadioButton.setSelected(!endless);
+        updateEndlessState();
+    }
+
+    /**
+     * Shows {@code endDate} in the date picker and selects "On". A {@code null} date selects "Never" and keeps
+     * the date the picker shows.
+     */
+    public void setEndDate(Date endDate) {
+        if (endDate == null) {
+            setEndless(true);
+            return;
+        }
+        dateControl.setDate(endDate);
+        setEndless(false);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        endingLabel.setEnabled(enabled);
+        neverEndingRadioButton.setEnabled(enabled);
+        specifyDayRadioButton.setEnabled(enabled);
+        updateEndDateState();
     }
 
     public int getEndDayId() {
@@ -116,6 +173,15 @@
     }
 
     private void updateEndDateState() {
-        dateControl.setEnabled(!model.isEndless());
+        dateControl.setEnabled(isEnabled() && !model.isEndless());
+    }
+
+    private void updateEndlessState() {
+        updateEndDateState();
+        boolean endless = model.isEndless();
+        if (endless != reportedEndless) {
+            reportedEndless = endless;
+            firePropertyChange(ENDLESS_PROPERTY, !endless, endless);
+        }
     }
 }
